The operation settings screen reloads its data on every resume, and each answer writes the customer total, the newly added count and the address count back into their text views even when all three are the same as before. Setting text makes Android rebuild the text and may trigger a new layout pass, so returning to an unchanged screen costs UI work for nothing. A refresh with unchanged counts should leave those views alone. The first answer must always be displayed, any changed count must appear as it does today, and the delivery checkboxes must keep following every answer.

The header comment says that onResume asks for the settings on every resume and that the answer comes back through showOpreationSettingInfo. That makes this callback the path that runs again and again while someone moves between this screen and others, for example the address list. Right now it formats allCount, yesterdayCount and addressListSize and passes each to setText without looking at what is already displayed. Most of the time a merchant who comes back has the same numbers as a moment ago, so the usual case does the full amount of work and ends with an identical screen.

The cost sits in setText. TextView does not return early when the new text equals the old one: it replaces its text, rebuilds the text layout and, depending on how the view is sized, requests a layout pass for the hierarchy. The other calls here are different. CompoundButton.setChecked returns at once when the state is already right, and setVisibility with the current value does practically nothing. So the three text writes are what I want to avoid, and the rest only matters where it belongs to the same decision.

I want to keep the reload itself. Skipping the request on resume would save more, but the screen would then miss values that changed while it was hidden, and that is the reason to ask on each resume. The saving has to come after the answer arrives, at the point where it is known whether anything differs.

My approach is to remember the three counts last written and return before touching any view when the new ones match. I treat them as one group instead of guarding each view separately: if one number changes, a layout pass is probably needed anyway, and rewriting its two neighbours adds little. The next-step prompt depends only on the address count, through addressListSize <= 0, so it moves into the same method. When the address count is unchanged, its visibility is already correct.

Comparing against the text in the views would also work, but it formats three strings per refresh just to throw them away. Plain ints are cheaper, with one trap: a fresh int field is 0, and 0 is a perfectly real count. A new shop may answer with 0, 0 and 0, and without further care that first answer would look unchanged, leaving whatever the layout initially holds and never deciding the prompt. A magic value such as -1 is not clean either, because the existing comment allows for a negative address size. A separate boolean that says whether counts have been written settles this for every possible value.

The delivery type stays outside the comparison. It is tempting to use deliveryType in the same check, but the checkboxes are views that can hold state of their own, and today every answer sets them again. Since setChecked is already cheap when nothing changes, leaving them out would gain almost nothing and could let a wrong box survive a refresh. The three branches therefore run on each non-null answer as before.

Take an answer of 120 customers, 4 new and 2 addresses, arriving twice. Today both arrivals perform three setText calls and set the prompt to GONE. With the comparison, the first writes "120", "4" and "2" and hides the prompt, and the second returns without touching those four views. If a third answer brings 120, 4 and 0, the address count differs, so the texts are written again, ending in "0", and the prompt becomes VISIBLE, just as it does now.

A test should deliver the same info twice and check that the second delivery writes no text, then vary each of the three counts alone and check that the new value appears. It should also cover a first answer of all zeros, which must show "0" three times and the prompt, and two answers with equal counts but delivery types 3 and then 1, which must still move the checkboxes. The remembered values live in the activity instance, so a recreated screen starts with nothing recorded and writes its first answer in full.

@@ -2,7 +2,8 @@
  * Shows the operation settings screen: customer totals, the chosen delivery type and the saved
  * address count, all fetched through OpreationSettingPresenter. initView binds the views and
  * creates the presenter, onResume asks it for the settings on every resume, and the presenter
- * answers through showOpreationSettingInfo. Tapping a delivery row records the requested type in
+ * answers through showOpreationSettingInfo, which rewrites the counts only when at least one of
+ * them has changed. Tapping a delivery row records the requested type in
  * selectedType and sends an update. The checkboxes only move when showUpdateDeliveryType reports
  * success. Tapping the address row opens the address list page through an in-app scheme URL.
  */
@@ -46,6 +47,14 @@
      * server answer arrives.
      */
     private int deliveryType = DELIVERY_HOME;
+    /**
+     * Counts currently on screen. They mean nothing until countsShown is true, so the first answer
+     * is always written, even when every count in it is 0.
+     */
+    private boolean countsShown;
+    private int shownCustomerCount;
+    private int shownNewAddCount;
+    private int shownAddressCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +146,7 @@
             int tpShopDeliveryAddressType = info.getTpShopDeliveryAddressType();
 //            tpShopDeliveryAddressType==3 发到我家，tpShopDeliveryAddressType==1 发到我司
             int addressListSize = info.getAddressListSize();
-            customerNum.setText(String.valueOf(allCount));
-            newAddNum.setText(String.valueOf(yesterdayCount));
+            showCounts(allCount, yesterdayCount, addressListSize);
             // Only codes 1 and 3 are recognised. Any other value, for example 0 or 2, falls into
             // the last branch and is shown as DELIVERY_HOME.
             if (tpShopDeliveryAddressType == DELIVERY_HOME) {
@@ -157,16 +165,35 @@
                 typeToShop.setChecked(false);
                 deliveryType = DELIVERY_HOME;
             }
-            tvAddressNum.setText(String.valueOf(addressListSize));
-            // Example: 0 addresses shows the bottom next-step prompt and 2 addresses hides it. A
-            // negative size is treated the same as 0.
-            if (addressListSize <= 0) {
-                //请客户添加地址
-                bottomBtnNextStep.setVisibility(View.VISIBLE);
-            } else {
-                bottomBtnNextStep.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the three counts and the prompt that depends on the address count. setText rebuilds
+     * the text even when it is the same, so a refresh that brings no new count returns early.
+     */
+    private void showCounts(int customerCount, int newAddCount, int addressCount) {
+        if (countsShown
+                && customerCount == shownCustomerCount
+                && newAddCount == shownNewAddCount
+                && addressCount == shownAddressCount) {
+            return;
+        }
+        customerNum.setText(String.valueOf(customerCount));
+        newAddNum.setText(String.valueOf(newAddCount));
+        tvAddressNum.setText(String.valueOf(addressCount));
+        // Example: 0 addresses shows the bottom next-step prompt and 2 addresses hides it. A
+        // negative size is treated the same as 0.
+        if (addressCount <= 0) {
+            //请客户添加地址
+            bottomBtnNextStep.setVisibility(View.VISIBLE);
+        } else {
+            bottomBtnNextStep.setVisibility(View.GONE);
+        }
+        shownCustomerCount = customerCount;
+        shownNewAddCount = newAddCount;
+        shownAddressCount = addressCount;
+        countsShown = true;
     }
 
     private static final int DELIVERY_SHOP = 1;//发到我司
